A share content object can only be asked about custom parameters whose names the caller already knows. Nothing reports which keys were present in the JSON. Without that, code that wants to forward every custom parameter to an intent, or check whether a destination carries any custom parameters, must hard-code key names or read the public maps directly and handle the null case itself.

The class should be able to list the single-value keys and the list-value keys separately, in a stable order. It should also answer whether any custom parameter exists at all. A missing map should mean no keys, never null or an exception.

Today the class offers four custom parameter operations, and all of them take a key. GetCustomParamValue and GetCustomParamValueList return the stored value or null. HasSingleValueCustomParam and HasMultiValueCustomParam return containsKey on the matching map, or false when the map itself is null. All four answer questions about a key the caller already has. None of them answers the question a generic caller asks first: which keys are there?

The need comes from the class's own job. The comment on the class says Gson fills the fields from the share spec JSON, so whoever writes that JSON decides which custom parameters exist. The share tool builds an intent from the subject, text, URL and image of the chosen content. If it also wants to pass custom parameters through, it has only two options. It can keep a list of key names that has to match the JSON, or it can reach into customParamKeyValuePairs and customParamKeyValueListPairs directly. The second option means repeating the null check that every custom parameter method here already does, because a missing map stays null.

I plan two accessors, one per map, each returning the keys as a String array. I keep the maps separate because the rest of the class keeps them separate. A caller that finds a key among the single-value keys should call GetCustomParamValue, and one that finds it among the list keys should call GetCustomParamValueList. A merged list would lose that information and force a second lookup per key. A key can legitimately appear in both maps, since nothing in the class forbids it, and each accessor simply reports its own map.

I return String[] rather than a Set or a live key view. The class already hands out String[] for list values, and an array cannot be used to change the map behind the object's back, which keySet() would allow. I sort the keys with Arrays.sort. HashMap iteration order is unspecified, and a stable, alphabetical order makes the output reproducible and easy to assert in a test. Arrays.sort on strings uses natural ordering, which is case-sensitive, so an upper-case key sorts before a lower-case one. That is acceptable for parameter names, but I want the javadoc to say "sorted alphabetically" without promising anything else.

When a map is null I return an empty array rather than null. The value getters return null for "absent", and there that makes sense because a single absent value is a real outcome. For a key listing, an empty collection already means "none", and returning null would push a null check onto every loop. The class comment needs one more sentence so the difference from the value getters is written down next to the existing remark that the maps stay null.

Both accessors do the same thing on different maps, so I put the work in one private static helper that takes a HashMap<String, ?>. Its only job is to copy the key set into a sized array and sort it, with an empty array for null. Because it is private, it changes nothing that other files rely on. The wildcard lets it accept both the String-valued map and the String[]-valued map without an unchecked cast. The only new dependency is java.util.Arrays, which needs an import next to the existing HashMap import.

The third addition is a boolean that tells whether the content has any custom parameter, in either map. With the key accessors a caller could check whether both arrays are empty, but that builds and sorts two arrays just to get a yes or no. A direct check is cheap: the map is non-null and not empty, for each map in turn. An empty map is treated like a missing one. That matches what the key accessors would report, since an empty map yields an empty array as well. This method also fits the existing Has… naming and follows the same pattern, starting from false and raising the flag inside null guards.

The methods in this class are ordered alphabetically: GetCustomParamValue, GetCustomParamValueList, GetImageFilePath and onward, then HasMultiValueCustomParam and HasSingleValueCustomParam. I keep that order. The two key accessors go just before GetCustomParamValue, the any-parameter check just before HasMultiValueCustomParam, and the private helper at the end of the class.

Take a content whose single-value map holds "via" mapped to "me" and "empty" mapped to null, and whose list map holds "hashtags" mapped to a, b. Today a caller cannot discover any of those three names from the object without touching the fields. With the new methods, the single-value key accessor returns the array "empty", "via" in that order, whatever order the HashMap uses internally. The list key accessor returns "hashtags", and the any-parameter check returns true. The "empty" key shows up even though its value is null. That matches HasSingleValueCustomParam, which already reports true for it because it is based on containsKey.

Now take a content built from JSON with no custom parameter objects, so both maps stay null. The existing getters keep returning null and the existing Has methods keep returning false. The two key accessors return zero-length arrays and the any-parameter check returns false, with no NullPointerException anywhere. Nothing about the existing methods changes, so every current assertion on GetCustomParamValue, GetCustomParamValueList and the two Has methods still holds.

A test should pin down the sorted order for a map with several keys, including one mapped to null. It should check the empty-array result for a null map and for an empty map, and check that a key present in both maps appears in both listings. For the any-parameter check it should cover four cases: both maps null, only the list map populated, only the single map populated, and both maps present but empty, which should give false.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Gson fills these fields from the share spec JSON. Any field missing from the JSON stays null,
- * including both custom parameter maps.
+ * including both custom parameter maps. The custom parameter key accessors treat a missing map
+ * as having no keys and return an empty array, so their results can be iterated directly.
  */
 public class AndroidNativeShareContent {
     @SerializedName("subject")
@@ -32,6 +34,24 @@
 
     public AndroidNativeShareContent()
     {
+    }
+
+    /**
+     * @return The keys that have a single custom value stored, sorted alphabetically. Empty if
+     * there are no single-value custom parameters.
+     */
+    public String[] GetCustomParamKeys()
+    {
+        return GetSortedKeys(customParamKeyValuePairs);
+    }
+
+    /**
+     * @return The keys that have a list of custom values stored, sorted alphabetically. Empty if
+     * there are no multi-value custom parameters.
+     */
+    public String[] GetCustomParamListKeys()
+    {
+        return GetSortedKeys(customParamKeyValueListPairs);
     }
 
     /**
@@ -95,6 +115,27 @@
     }
 
     /**
+     * @return Whether this NativeShareContent had any custom parameter at all, single or multi value.
+     */
+    public boolean HasAnyCustomParam()
+    {
+        boolean hasParam = false;
+
+        // Missing and empty maps both mean there are no parameters of that kind.
+        if (null != customParamKeyValuePairs && !customParamKeyValuePairs.isEmpty())
+        {
+            hasParam = true;
+        }
+
+        if (null != customParamKeyValueListPairs && !customParamKeyValueListPairs.isEmpty())
+        {
+            hasParam = true;
+        }
+
+        return hasParam;
+    }
+
+    /**
      * @param key
      * @return Whether this NativeShareContent had a list of custom values stored for this key.
      */
@@ -126,4 +167,22 @@
 
         return hasParam;
     }
+
+    /**
+     * @param map
+     * @return The keys of the map sorted alphabetically, or an empty array if the map is null.
+     */
+    private static String[] GetSortedKeys(HashMap<String, ?> map)
+    {
+        String[] keys = new String[0];
+
+        // A copy is returned so callers cannot change the map through the result.
+        if (null != map)
+        {
+            keys = map.keySet().toArray(new String[map.size()]);
+            Arrays.sort(keys);
+        }
+
+        return keys;
+    }
 }
